The About dialog always opens exactly centred on the main window, whatever the window's position. If the main window sits near a screen edge, is partly moved off screen, or is smaller than the dialog, the About box opens partly or entirely outside the visible area. Its title bar or Ok button can then be unreachable, and because the dialog is modal the application is stuck until it is closed. The dialog should still centre on its owner where possible, but always appear fully inside the usable area of the screen the owner is on, clear of taskbars.

Right now the constructor asks GuiHelper for the owner's centre point and subtracts 150 from both coordinates. It then passes the result straight to setBounds with a fixed size of 300 by 300. Nothing checks that result against the screen. The arithmetic can give negative coordinates, or a right or bottom edge beyond the screen, whenever the owner's centre lies within 150 pixels of a screen edge. That happens when the main window is small and parked in a corner, partly dragged off screen, or on a monitor whose origin is not at zero.

This is worse than a cosmetic flaw. The constructor ends with setVisible(true) on a modal dialog, so control does not come back until the dialog is hidden, either by the Ok button firing actionPerformed or by closing it from its title bar. If the button lies below the visible area, or the title bar lies above it, the user cannot close the box by clicking. With AWT components inside a JDialog, keyboard focus on the button is also not something I want to rely on. In the worst case the user is locked out of the application.

Take an owner whose centre is at (500, 400). Today that gives (350, 250), and the new code must give the same. Now take an owner whose centre is at (100, 80) on a 1280 by 1024 screen with no insets. Today the dialog is placed at (-50, -70), so the title bar is off screen. With clamping it moves to (0, 0). An owner centred at (1250, 1000) on the same screen gives (1100, 850) today, which pushes the Ok button past the bottom edge. With clamping the top-left corner becomes (980, 724), so the whole 300 by 300 box ends exactly at the screen corner.

I want the owner's own screen, not simply the primary display. With more than one monitor the owner may sit on a screen whose bounds start at negative or large coordinates. Clamping against the primary screen would then throw the dialog onto a different monitor than the window that opened it. So I take the owner's GraphicsConfiguration and use its bounds. I shrink them by Toolkit.getScreenInsets for that configuration, so a taskbar or panel does not cover the Ok button. If there is no owner or no configuration, I fall back to GraphicsEnvironment.getMaximumWindowBounds, which already excludes taskbars on the default screen. That fallback is a side effect of needing a screen at all, not a separate null-safety effort. Both callers pass their own frame, so they take the normal path.

I could instead let Swing place the dialog with setLocationRelativeTo(owner). That already does some screen fitting. But it decides the centre from the owner's bounds by its own rules, while the current code deliberately uses GuiHelper.getFrameCenter. I would also lose control over what happens on a screen smaller than the dialog. Keeping the existing centre calculation and only correcting the result changes nothing for the common case.

The order of clamping matters for screens, or usable areas, smaller than 300 pixels. I first cap x and y at the largest value that keeps the right and bottom edges inside. Then I raise them to at least the left and top of the usable area. On a too-small area the top-left corner wins. The title bar stays visible and the window can still be moved, which is the safer way to fail. The dialog keeps its fixed size. Shrinking it would squeeze the grid layouts of labels and is not what this dialog is about.

The magic numbers 150 and 300 currently appear in the arithmetic and in setBounds. The clamping needs the width and height as well, so I name them as private constants, DIALOG_WIDTH and DIALOG_HEIGHT. I avoid plain WIDTH and HEIGHT because Component already inherits constants with those names from ImageObserver, and shadowing them would be confusing. Half the width and half the height replace the literal 150, so the centring stays exactly as it is.

The placement logic lives in two small private static helpers, one that works out the usable screen area and one that fits the box into it. The constructor then calls setBounds with a Rectangle instead of four ints, which is an existing JDialog overload. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. All are standard AWT and fit alphabetically among the existing imports.

Two comments have to change so they stay true. The class header says the dialog is "centred on its owner", which now only holds as far as the screen allows. The comment above setBounds gives the (500, 400) to (350, 250) example. That example still holds, but the comment must now say that the position is pulled back inside the screen. The public constructor signature, the title, the labels, the modality and actionPerformed stay as they are, so both call sites that do new AboutDialog(this) keep working unchanged.

A test should pin down the fitting rather than the real desktop, which is awkward to fake. The cases are a centred position that is returned unchanged, a position with negative coordinates that snaps to the area's origin, and one that overhangs right and bottom and is pulled back to end exactly at the edge. It should also cover an area offset from the origin, as on a second monitor, and an area smaller than the dialog, where the result must equal the area's top-left corner. Checking the real dialog would need a display, so it fits a manual check better: drag the main window into a corner and open About.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal information dialog with the program name, version and credit lines, centred on its
- * owner. The constructor builds the layout and opens the dialog, and because the dialog is modal
+ * owner as far as the screen allows: it is always kept inside the usable area of the owner's
+ * screen. The constructor builds the layout and opens the dialog, and because the dialog is modal
  * it returns only after the Ok button closes it.
  */
 package de.alvatec.gui;
@@ -9,10 +10,15 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +29,16 @@
      * Shown as the second line of the top panel, under the bold title.
      */
     private static final String VERSION = "V 1.3.0";
+
+    /**
+     * Fixed width of the dialog box.
+     */
+    private static final int DIALOG_WIDTH = 300;
+
+    /**
+     * Fixed height of the dialog box.
+     */
+    private static final int DIALOG_HEIGHT = 300;
     
     /**
      * 
@@ -33,8 +49,9 @@
         JDialog.setDefaultLookAndFeelDecorated(true);
         Point p = GuiHelper.getFrameCenter(owner);
         // Centres the fixed 300x300 box on the owner: an owner centred at (500, 400) gives a
-        // top-left corner at (350, 250).
-        setBounds(p.x-150, p.y-150, 300, 300);
+        // top-left corner at (350, 250). A box that would stick out of the owner's screen is
+        // pulled back inside, so title bar and Ok button always stay reachable.
+        setBounds(fitOnScreen(owner, p.x - DIALOG_WIDTH / 2, p.y - DIALOG_HEIGHT / 2));
         Panel north = new Panel();
         Panel center = new Panel();
         Panel south = new Panel();
@@ -84,6 +101,43 @@
     }
 
     /**
+     * Moves the dialog box with the given top-left corner completely into the usable area of
+     * the owner's screen. On an area smaller than the box the top-left corner wins, so that the
+     * title bar stays visible.
+     * 
+     * @param owner Frame - Besitzer für den Dialog.
+     * @param x int - wanted left edge.
+     * @param y int - wanted top edge.
+     * @return Rectangle - bounds of the dialog inside the screen.
+     */
+    private static Rectangle fitOnScreen(Frame owner, int x, int y) {
+        Rectangle screen = getUsableScreenArea(owner);
+        int maxX = screen.x + screen.width - DIALOG_WIDTH;
+        int maxY = screen.y + screen.height - DIALOG_HEIGHT;
+        x = Math.max(screen.x, Math.min(x, maxX));
+        y = Math.max(screen.y, Math.min(y, maxY));
+        return new Rectangle(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    /**
+     * Returns the area of the owner's screen that is not covered by taskbars or panels.
+     * 
+     * @param owner Frame - Besitzer für den Dialog.
+     * @return Rectangle - usable screen area.
+     */
+    private static Rectangle getUsableScreenArea(Frame owner) {
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
      * actionPerformed
      * 
      * @param event ActionEvent
